Timestamps from the server are sometimes read with the wrong time when they carry fractional seconds. A value with microseconds, such as "2024-03-01T10:00:00.123456Z", comes out about two minutes late. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. A comma separator drops the offset entirely. These wrong dates feed the "time ago" labels and the article dates.

Fractional seconds should be honoured as a decimal fraction whatever their length or separator, precise to the millisecond. Every form that parses today must keep parsing.

parseDate tries each entry of SERVER_PATTERNS in turn, with a fresh SimpleDateFormat in UTC, and returns the first successful parse. The first pattern ends in ".SSSXXX". SimpleDateFormat treats "SSS" as a plain millisecond count, not as the digits of a fraction. Because the next field is not numeric, it reads every digit it finds. The three S letters set no width and imply no decimal point.

That breaks in two directions. For "2024-03-01T10:00:00.123456Z" the field becomes 123456 milliseconds. The parsed instant is 10:02:03.456 UTC, more than two minutes after the real time. For "2024-03-01T10:00:00.5Z" the field becomes 5 milliseconds, so the result is 10:00:00.005 instead of 10:00:00.500. Callers pass the result to formatTimeAgo. A comment stamped with a microsecond fraction lands in the future, which formatTimeAgo clamps to "just now". It keeps saying that longer than it should.

A comma, which ISO-8601 also allows before the fraction, fails in another way. "10:00:00,5+02:00" fails the first two patterns at the comma. The plain "yyyy-MM-dd'T'HH:mm:ss" pattern then parses just the leading part, because parse(String) does not need to consume the whole input. The offset is silently dropped and the time is off by two hours.

No SimpleDateFormat pattern expresses "a decimal fraction of any length". So rather than piling on patterns for one, two, six or nine digits, I rewrite the input before parsing. A FRACTION regex finds a seconds field followed by a dot or comma and a run of digits. A private normalizeFraction helper turns that run into exactly three digits after a dot: shorter runs are padded with zeros, longer ones cut to three. Cutting rather than rounding keeps the result inside the same second and never rolls over into the next. After that, "SSS" reads the digits as the true millisecond value. The existing patterns then do the rest unchanged, offsets included.

Switching to java.time would also solve this. It would be a much bigger move, and every caller expects a java.util.Date, so I stay with SimpleDateFormat and add only the regex imports.

While looking at the list I also see that a fraction without an offset loses its milliseconds. "2024-03-01T10:00:00.250" and the space-separated "2024-03-01 10:00:00.250" only ever matched the plain seconds patterns as a prefix. I add "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSS", each just before its seconds-only counterpart, so those values keep the fraction. They still fall back correctly: a value without a dot fails the ".SSS" pattern at the end of the input and moves on to the next pattern. Values with an offset still hit the first two patterns before either new one. So the dates that parse today still parse, with only the milliseconds refined.

Edge cases: date-only values like "2024-03-01" do not match FRACTION and pass through untouched. "2020-01-01 10:00:00.0" becomes ".000" and gives the same instant as before. Leading zeros matter and are kept: ".05" becomes ".050", 50 milliseconds, where today it is 5. Only the first fraction after a time is rewritten, and a well-formed timestamp has only one. Empty input still returns null before any of this runs. The javadoc on parseDate gains a sentence on how fractions are read. formatDate and formatTimeAgo need no change because they do no parsing of their own.

A test should pin "2024-03-01T10:00:00.123456Z" to 10:00:00.123 UTC and "2024-03-01T10:00:00.5Z" to 10:00:00.500. It should check that "2024-03-01T10:00:00,5+02:00" gives 08:00:00.500 UTC, and that "2024-03-01T10:00:00.250" keeps its 250 milliseconds. It should also confirm that "2024-03-01T10:00:00Z", "2024-03-01 10:00:00" and "2024-03-01" give the same instants as today.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats server timestamps and countdown durations.
@@ -12,20 +14,28 @@
 public class DateFormatter {
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"};
 
     /**
-     * Parses the server's ISO-8601 forms; null when none fits.
+     * A seconds field followed by a fraction of any length, with either a dot or a comma as separator.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+
+    /**
+     * Parses the server's ISO-8601 forms; null when none fits. Fractional seconds may have any number of
+     * digits and are read as a decimal fraction, cut to millisecond precision.
      */
     public static Date parseDate(String value) {
         if (StringUtil.isEmpty(value)) {
             return null;
         }
+        String normalized = normalizeFraction(value);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(value);
+                return format.parse(normalized);
             } catch (ParseException ignored) {
             }
         }
@@ -70,4 +80,23 @@
         }
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly three digits behind a dot, so that "SSS" reads it
+     * as milliseconds: ".5" becomes ".500", ",25" becomes ".250" and ".123456" becomes ".123".
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return value.substring(0, matcher.end(1)) + "." + digits + value.substring(matcher.end(2));
+    }
 }
